Apps cannot customise the loading and failure overlays of a web page through the page config builder. The config already carries the overlay's retry button text, background, colour and size, the failure message and image, and the loading image and text, and the loading and failure views read them. The builder, however, offers no way to set any of them. Changing something as small as the failure icon or the message colour means writing a builder subclass that assigns protected fields. Callers should be able to set each overlay value in the same chained style as the existing toggles, with today's defaults kept when nothing is set.

PageConfig copies fifteen overlay values out of its Builder in the constructor: loadingEnabled, transparentBackground, showRetryIcon, the four retry button values, the three failure text values, failImage, loadingImage and the three loading text values. In the Builder these fields have initializers such as R.string.retry_text, 0xFFFFFFFF, 15, R.drawable.fail_icon and 0xFF999999. The code says outright that nothing else sets them. The constructor comment reads "since Builder has no setters for them", and the getFailImage comment says the ids change only if "a subclass builder changes them". Elsewhere in the program, the fail and loading views pass these getters straight to setText, setTextColor, setTextSize, setBackgroundResource and setImageResource. The values therefore reach the screen, but there is no public way to choose them.

The cause is that the overlay block was never given setters, while the neighbouring toggle block was. Every toggle, from setActionBarVisible to setNavigationBarDarkMode, follows one pattern: store one value and return (B) this so that chains keep the subclass type. The missing feature is the same pattern applied to the overlay fields. I add one setter per overlay field at the end of the Builder, next to the existing setters, so a BrowserConfigBuilder chain can include them.

I considered taking a whole overlay style object, or grouping the values into one setter for the retry button, one for the failure text and one for loading. Both would add a new type or an argument order that callers have to learn. Both would also break the one-field-per-setter convention that the rest of the Builder uses. Single setters also leave every value that the caller does not touch at its current default, which is exactly what the constructor copy already relies on. I also leave the parameter types as plain int and float. The file uses no resource annotations, and adding them would mean a new dependency import for a purely advisory check.

Naming follows the nearby setters. The boolean for the retry icon becomes setRetryIconVisible, matching setProgressBarVisible and setTitleVisible. The others mirror their field names: setLoadingEnabled, setTransparentBackground, setRetryButtonText, setFailImage, setLoadingTextSize and so on. All of them return B, so they chain with the toggles. Because PageConfig reads the builder only once, these setters, like the existing ones, have to be called before the config is built.

Nothing about defaults moves. The field initializers stay as they are, so a builder that never calls the new methods still produces retryButtonTextSize 15, failTextColor 0xFF999999 and loadingImage R.drawable.loading_icon in the config. Existing subclass builders that assign the protected fields directly keep working, because the fields keep their names and visibility. No getter changes, so every caller still compiles and gets the same values.

Three comments become false and need mending. The first is the constructor remark that Builder has no overlay setters. The second is the getFailImage note that only a subclass builder can change the drawable ids. The third is the Builder's overlay defaults comment, which should now say that the setters can replace each default. The new setter block gets its own short comment. It says that text and image arguments are resource ids and colours are ARGB ints, so nobody passes a literal string where an id is expected. It also says that sizes are passed through unchanged, since the class attaches no unit to those floats; TextView.setTextSize probably reads them as sp in the overlay views.

Take two examples. Today a builder with no overlay changes yields getFailTextSize() 14 and getFailImage() R.drawable.fail_icon, and there is no call that changes either without subclassing. With the setters, a chain such as setFailTextSize(16).setFailTextColor(0xFF333333) yields getFailTextSize() 16 and getFailTextColor() 0xFF333333. In the same config, getFailImage() is still R.drawable.fail_icon and getLoadingTextSize() is still 14. Likewise, setRetryIconVisible(false) makes isShowRetryIcon() return false where it returns true by default.

A test should build a config from a fresh builder and check that every overlay getter returns the documented default. It should then set each overlay value through the chain and check that the config reports exactly that value. It should also check that a setter called after the config is built does not change it, and that the chain still returns the subclass builder type.

@@ -206,8 +206,8 @@
         offlineMode = builder.offlineMode;
         allowFileAccess = builder.allowFileAccess;
         statusBarColor = builder.statusBarColor;
-        // Overlay values arrive with the Builder defaults unless a subclass builder changed them,
-        // since Builder has no setters for them.
+        // Overlay values arrive from the Builder's overlay set* methods, or keep the Builder
+        // defaults when those are not called.
         loadingEnabled = builder.loadingEnabled;
         transparentBackground = builder.transparentBackground;
         showRetryIcon = builder.showRetryIcon;
@@ -340,8 +340,8 @@
     public int getFailTextColor() { return failTextColor; }
     public float getFailTextSize() { return failTextSize; }
     /**
-     * Drawable resource ids: fail_icon for failure and loading_icon for loading, unless a subclass
-     * builder changes them.
+     * Drawable resource ids: fail_icon for failure and loading_icon for loading, unless
+     * setFailImage or setLoadingImage on the builder picks another drawable.
      */
     public int getFailImage() { return failImage; }
     public int getLoadingImage() { return loadingImage; }
@@ -437,7 +437,9 @@
 
         /**
          * Overlay defaults: texts and images are resource ids from this library's R, and colors
-         * are ARGB, so 0xFFFFFFFF is opaque white and 0xFF999999 is an opaque mid gray.
+         * are ARGB, so 0xFFFFFFFF is opaque white and 0xFF999999 is an opaque mid gray. Each one
+         * can be replaced through the overlay setters at the end of this class; values that are
+         * never set keep these defaults.
          */
         protected boolean loadingEnabled = true;
         protected boolean transparentBackground;
@@ -489,5 +491,27 @@
         public B setStatusBarDarkMode(boolean darkMode) { statusBarDarkMode = darkMode; return (B) this; }
         public B setNavigationBarColor(int color) { navigationBarColor = color; return (B) this; }
         public B setNavigationBarDarkMode(boolean darkMode) { navigationBarDarkMode = darkMode; return (B) this; }
+
+        /**
+         * Loading and failure overlay setters. Text and image arguments are resource ids, not the
+         * text or drawable itself; colors are ARGB ints; sizes are passed on unchanged. Like the
+         * setters above, they store one value, return this cast to B, and must be called before
+         * the config is built.
+         */
+        public B setLoadingEnabled(boolean enabled) { loadingEnabled = enabled; return (B) this; }
+        public B setTransparentBackground(boolean transparent) { transparentBackground = transparent; return (B) this; }
+        public B setRetryIconVisible(boolean visible) { showRetryIcon = visible; return (B) this; }
+        public B setRetryButtonText(int textResId) { retryButtonText = textResId; return (B) this; }
+        public B setRetryButtonBackground(int drawableResId) { retryButtonBackground = drawableResId; return (B) this; }
+        public B setRetryButtonTextColor(int color) { retryButtonTextColor = color; return (B) this; }
+        public B setRetryButtonTextSize(float size) { retryButtonTextSize = size; return (B) this; }
+        public B setFailText(int textResId) { failText = textResId; return (B) this; }
+        public B setFailTextColor(int color) { failTextColor = color; return (B) this; }
+        public B setFailTextSize(float size) { failTextSize = size; return (B) this; }
+        public B setFailImage(int drawableResId) { failImage = drawableResId; return (B) this; }
+        public B setLoadingImage(int drawableResId) { loadingImage = drawableResId; return (B) this; }
+        public B setLoadingText(int textResId) { loadingText = textResId; return (B) this; }
+        public B setLoadingTextColor(int color) { loadingTextColor = color; return (B) this; }
+        public B setLoadingTextSize(float size) { loadingTextSize = size; return (B) this; }
     }
 }
